The re-entry password field submits the reset form on every editor callback. A hardware Enter key triggers two submits, one on press and one on release, so the user gets two reset requests or two error dialogs. A soft-keyboard action such as Next also submits when it should not. Only one submit should happen per deliberate Enter or Done.

In onCreateView, the listener on txtRePassword calls save() unconditionally and then returns false. TextView calls onEditorAction in two ways. A soft keyboard reports its action button with an actionId and usually a null KeyEvent. A hardware Enter key is delivered with a KeyEvent, once for ACTION_DOWN and again for ACTION_UP. Because the current listener ignores both actionId and event, it runs save() for every one of those calls.

The effect on save() is concrete. When both passwords are valid, each call builds a ResetPasswordDTO, sets busy and calls DataPreparer.resetPassword. Take a hardware Enter on a valid form: the listener runs with (IME_NULL, down) and then (IME_NULL, up). Today that sends two reset requests with the same key. If the key can be used only once, the second request probably fails and its onError shows an error dialog even though the first succeeded. On an invalid form, the same two calls stack two identical MessageDialogs. Now take a soft keyboard whose field is configured with Next, sending IME_ACTION_NEXT with a null event. Today that submits the form even though the user only asked to move focus.

I want the listener to decide first whether the callback is a real submit gesture. When a KeyEvent is present, only an Enter or numpad Enter on ACTION_DOWN counts, so the release that follows is ignored. When the event is null, only the actions that finish input count: DONE, GO, SEND, and UNSPECIFIED, because some keyboards send UNSPECIFIED for their generic action key. With the new logic, the hardware Enter example gives exactly one save(), from the press, and the Next example gives none. A keyboard that sends IME_ACTION_DONE together with an Enter-down event still goes through the event branch and submits once.

I considered a busy check inside save() as the fix, but that only hides the duplicate network call. It does nothing for the doubled validation dialogs or for Next wrongly submitting. It would also need state that the shown code never reads back. Filtering at the source fixes all three cases where the bad trigger enters. The OK button path is a single click and stays as it is. I keep the listener returning false so the default editor handling still runs, for example closing the keyboard on Done. That matches today's behaviour, and only the comment needs a small correction because the default handling now follows the listener rather than always following save(). EditorInfo has to be imported from android.view.inputmethod.

A test should send Enter down and Enter up to the re-entry field and assert one reset request. It should send IME_ACTION_NEXT and assert no request. It should send IME_ACTION_DONE with a null event and assert one request. The sign-in flow test that waits for this fragment is unaffected, because newInstance and the fragment's arguments do not change.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.torvilia.baazar2.R;
@@ -96,13 +97,30 @@
         init(this.getClass().getSimpleName());
         postVariable(EventBusCommands.SET_ACTIVITY_TITLE, getString(R.string.enter_new_password));
         // Pressing the keyboard action on the re-entry field submits the form just as the OK
-        // button does.
+        // button does, but only once per gesture and only for actions that finish input.
         dataBinding.txtRePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                save();
+                boolean submit;
+                if (event != null) {
+                    // A hardware Enter key reaches this listener once for the press and once for
+                    // the release; only the press submits.
+                    submit = (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                } else {
+                    // Soft keyboard actions arrive without a key event; Next or Previous only
+                    // move focus and must not submit.
+                    submit = actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || actionId == EditorInfo.IME_ACTION_SEND
+                            || actionId == EditorInfo.IME_ACTION_UNSPECIFIED;
+                }
+                if (submit) {
+                    save();
+                }
                 // Returning false reports the action as not consumed, so the default editor
-                // handling still runs after save().
+                // handling still runs after this listener.
                 return false;
             }
         });
